An `AlarmPlace` whose latitude, longitude or radius makes no geographic sense is currently bound into `location_event` as it stands. That covers NaN, infinities, a latitude beyond the poles, a longitude beyond ±180 and a negative radius. Because the insert replaces on a clash, such a place can overwrite a good row and leave a reminder that can never trigger properly. Inserting such a place should fail with an `IllegalArgumentException` that identifies the row, the column and the bad value, and the stored row should survive. Valid places, including boundary values and a radius of 0, must be stored exactly as today.

In `bind`, `entity.latitude` and `entity.longitude` go straight into placeholders 3 and 4, and `entity.radius.toDouble()` goes into placeholder 13. Nothing looks at the values first. A Double can hold many things that are not a position on the globe, and all of them are accepted here. The three fields belong together, because a geofence is a centre plus a radius, and one bad member makes the whole row useless.

The insert semantics make this worse than an ordinary bad row. The header comment says that `createQuery` supplies `INSERT OR REPLACE`, so a clash on a unique key replaces the old row instead of failing. If a stored place is written again with a broken coordinate, the usable row is gone once the statement runs. NaN has its own twist: SQLite treats a bound NaN as NULL. Depending on how the column is declared, that ends either in a row without a coordinate or in a constraint error that says nothing about NaN. I want the failure to happen in `bind`, before the statement is executed, with a message that names the cause.

Two inputs show the difference. Take an entity with id 7, latitude 100.0 and longitude 20.0. Today 100.0 is bound to placeholder 3 and binding carries on as if nothing were wrong. With the check, `bind` throws `IllegalArgumentException` with the text "location_event row 7: latitude 100.0 is outside -90.0..90.0". Now take the same entity with latitude 45.0 and a radius of NaN. Today the NaN reaches `bindDouble(13, ...)` and SQLite sees NULL. With the check, both coordinates pass, and the radius is refused with a message that names `radius` and NaN.

I considered repairing the values instead of refusing them. Clamping latitude 100.0 to 90.0 would move the reminder to the pole, and substituting 0.0 would move it to a real point in the ocean; both hide the mistake in stored data. Wrapping longitude 190.0 to -170.0 is mathematically sound, but it would make the stored value differ from the one in the entity, and this class otherwise only maps fields to columns. Silently skipping the row is not possible from `bind` in any case, because it can only fill placeholders or throw. Throwing is therefore the honest choice.

One helper is enough for all three fields. It takes a closed range of Doubles, tests membership and returns the value, so the value that was checked is the value that gets bound. Every comparison with NaN is false, so NaN lies in no range and needs no separate `isNaN` test. The infinities fall outside the two coordinate ranges by themselves. For the radius I use 0.0 to `Double.MAX_VALUE`, which refuses positive infinity while setting no opinion on how large a sensible geofence is.

The boundaries deserve care. Both ends are included, so latitude 90.0 and -90.0 and longitude 180.0 and -180.0 remain valid. A radius of 0 stays allowed, because an entity that has no radius set probably carries 0, and refusing it could break inserts that work today. Coordinates of 0.0 pass for the same reason. What still has to be checked is whether any code that builds an `AlarmPlace` uses a negative radius or an out-of-range coordinate to mean "not set"; such code would now get an exception.

The exception leaves the statement partly bound, since the transition types in placeholders 1 and 2 are already set when the latitude is checked. That is harmless as long as the statement is not executed afterwards, and Room probably closes it when `bind` throws. `AlarmDao` creates the adapter with the no-argument constructor, which is not affected: the helper is private and the two coordinate ranges sit in a private companion object. The header comment should also mention the refusal, since it is the place that explains the replace behaviour.

A test should pin down the accepted edges first: latitude ±90.0, longitude ±180.0 and radius 0 must all reach `bindDouble` unchanged at indexes 3, 4 and 13. It should then try NaN and an infinity for each coordinate, latitude 90.1, longitude -180.1 and radius -1, and expect `IllegalArgumentException` with the column name in the message. The most valuable case works against an in-memory database: insert a valid place, insert a broken one with the same id, and assert that the first row is still there with its old coordinates.

@@ -1,7 +1,9 @@
 /*
  * Maps an AlarmPlace onto one location_event row for Room's insert path. createQuery supplies
  * INSERT OR REPLACE text, so a row that clashes on a unique key replaces the old row instead of
- * failing. bind fills the 23 placeholders in column order.
+ * failing. bind fills the 23 placeholders in column order. Because a clash replaces the stored
+ * row, bind refuses a latitude, longitude or radius that cannot describe a place: it throws
+ * IllegalArgumentException before the statement runs, so the old row is kept.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -19,8 +21,11 @@
     override fun bind(statement: SQLiteStatement, entity: AlarmPlace) {
         statement.bindLong(1, entity.transitionType.toLong())
         statement.bindLong(2, entity.prevTransitionType.toLong())
-        statement.bindDouble(3, entity.latitude)
-        statement.bindDouble(4, entity.longitude)
+        // SQLite would bind NaN as NULL; the range checks refuse it along with impossible positions.
+        val _tmpLatitude = requireInRange(entity, "latitude", entity.latitude, LATITUDE_RANGE)
+        statement.bindDouble(3, _tmpLatitude)
+        val _tmpLongitude = requireInRange(entity, "longitude", entity.longitude, LONGITUDE_RANGE)
+        statement.bindDouble(4, _tmpLongitude)
         // Nullable text fields bind SQL NULL when the entity value is null.
         val _tmpAddress = entity.address
         if (_tmpAddress == null) {
@@ -51,7 +56,10 @@
         statement.bindLong(11, entity.duringOptionStartTime)
         statement.bindLong(12, entity.duringOptionEndTime)
         // radius is widened to Double because this column is bound as a real.
-        statement.bindDouble(13, entity.radius.toDouble())
+        // A radius of 0 is allowed; a negative, infinite or NaN radius is not.
+        val _tmpRadius =
+            requireInRange(entity, "radius", entity.radius.toDouble(), 0.0..Double.MAX_VALUE)
+        statement.bindDouble(13, _tmpRadius)
         statement.bindLong(14, entity.eventStatus.toLong())
         statement.bindLong(15, entity.repeatType.toLong())
         statement.bindLong(16, entity.snoozeTime)
@@ -67,4 +75,26 @@
         // reminderUuid is bound as text with no null branch.
         statement.bindText(23, entity.reminderUuid)
     }
+
+    /**
+     * Returns [value] if it lies within [range], both ends included, and throws
+     * IllegalArgumentException otherwise. NaN lies in no range, so it is always refused.
+     */
+    private fun requireInRange(
+        entity: AlarmPlace,
+        column: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        require(value in range) {
+            "location_event row ${entity.id}: $column $value is outside $range"
+        }
+        return value
+    }
+
+    private companion object {
+        // Degrees; the poles and both sides of the 180th meridian are valid positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
